A resource type whose total label is empty or only whitespace is treated as having one, so the type can end up with a total level that has no readable name. A blank total label should count the same as no total label at all. Labels with real text must be kept exactly as given, so that existing types do not change.

The total label is the name of the type's total level, and the field starts out as null, which is the natural way to say that the type has no such name. The setter, however, stores whatever string it receives. An empty string or a run of spaces therefore becomes a non-null value that names nothing, and getTotalLabel returns it as if it were a genuine label.

This input is easy to produce. The resource broker passes the totalLabel attribute of its XML straight into setTotalLabel, so totalLabel="" in that source arrives as an empty string, while a missing attribute probably arrives as null. The two mean the same to whoever wrote the XML, but this class keeps them apart. The request generator later reads the label back through getTotalLabel. It probably tests for null to decide whether to write the attribute, which I still have to check, and a blank label would pass such a test.

I want to settle this in the setter instead of in the getter or in each caller. If the getter did the filtering, the object would go on holding a value that it never admits to, and if the broker did it, any other source of labels would need the same check. With the rule in setTotalLabel, the field holds either null or a string with some visible content. I do not throw an exception, because a blank optional attribute is harmless and rejecting it could make a whole resource definition fail over an omission that null already expresses.

With the present lines, setTotalLabel("") followed by getTotalLabel() gives "", and three spaces come back as three spaces. With the new lines both give null. "All sites" comes back as "All sites" before and after. " All sites " also keeps its outer spaces: I use trim only to decide whether anything is left, not to alter what is stored, since tidying real labels could rename a level that already exists. A null argument still gives null, and it has to be tested first so that trim is never called on it. trim strips only characters up to the ordinary space, so a label made of a non-breaking space still counts as text; I accept that limit.

One consequence deserves a test of its own: giving a blank label to an object that already holds "All sites" resets it to null, just as passing null does, and does not leave the old name in place. Beyond that, tests should pin down the empty string, spaces with a tab, null, a plain label and a padded label. The comments on the field and its accessors should state the rule too, so that readers know null is the only form of absence they need to handle.

@@ -55,7 +55,8 @@
     private String userName = null;
 
     /**
-     * Attribute <code>totalLabel</code>: the name of the type's total level
+     * Attribute <code>totalLabel</code>: the name of the type's total level, or <code>null</code>
+     * if the type has none. It is never blank.
      */
     private String totalLabel = null;
 
@@ -331,14 +332,36 @@
         this.userName = userName;
     }
 
+    /**
+     * <p>Getter for the field <code>totalLabel</code>.</p>
+     *
+     * @return the totalLabel, or <code>null</code> if the type has none; never a blank string
+     */
     public String getTotalLabel()
     {
         return totalLabel;
     }
 
+    /**
+     * <p>Setter for the field <code>totalLabel</code>.</p>
+     *
+     * <p>An empty or whitespace-only label names nothing and counts as no label. Any other label is
+     * stored exactly as given.</p>
+     *
+     * @param totalLabel
+     *            the totalLabel to set, <code>null</code> or blank for none
+     */
     public void setTotalLabel(String totalLabel)
     {
-        this.totalLabel = totalLabel;
+        if (totalLabel == null || totalLabel.trim().isEmpty())
+        {
+            // A blank label also replaces a label that was set before.
+            this.totalLabel = null;
+        }
+        else
+        {
+            this.totalLabel = totalLabel;
+        }
     }
 
     public Boolean getGi()
